Setting the tab strip's background color rebuilds the fading edge every time, even when the color has not changed. If the color is driven by scrolling, this creates garbage on every frame. Repeated color updates should be cheap, and the strip should look exactly as it does now.

`setTabBackgroundColor` allocates a color array and a new `GradientDrawable` on each call, then installs that drawable as the background of `moreTabShape`. It never checks whether the color differs from the last one. A header that fades while the page scrolls probably calls it once per frame. I infer that from the method's purpose, and the callers still have to be checked. Each new background makes the view detach the old drawable, attach the new one and set up its bounds again, although only the right-hand color differs.

I want to fix both forms of waste. Each view will own one `GradientDrawable`, `tabShapeGradient`, and pass it new colors through `setColors`, which marks the gradient dirty and invalidates it. The method will also remember the last color in `appliedBackgroundColor` and return early when the same value arrives again. The early return alone would not help during a fade, where nearly every call brings a new color. Reusing the drawable alone would still invalidate the views for an identical color. The two `setBackgroundColor` calls can stay, because a view whose background is already a plain color updates it in place.

Take 0xFFFF0000 passed twice, followed by 0xFFFE0000. At present that creates three gradient drawables and replaces the background of `moreTabShape` three times. With the change, the first call installs the shared drawable, the second returns immediately, and the third only changes that drawable's colors. The final gradient runs from 0 to 0xFFFE0000 either way.

The remembered color has to start as null, because any integer is a legal color: 0 is transparent and -1 is opaque white. A first call with either must still take effect. The gradient should become the background only inside the method, so a strip that never receives a color keeps the background it was inflated with. A test should pin down a first call with 0, a repeated color, and a changed color that keeps the same drawable instance while its right-hand color is updated.

@@ -56,6 +56,17 @@
     private val moreTabShape: View
     private val moreTabClick: View
 
+    /**
+     * Background of moreTabShape once a color has been set. It is recolored in place, because the
+     * color may change on every frame while the page scrolls.
+     */
+    private val tabShapeGradient =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0, 0))
+    /**
+     * Last color given to setTabBackgroundColor, or null before the first call.
+     */
+    private var appliedBackgroundColor: Int? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,13 +113,15 @@
     }
 
     fun setTabBackgroundColor(backgroundColor: Int) {
+        if (backgroundColor == appliedBackgroundColor) return
+        appliedBackgroundColor = backgroundColor
         // The gradient runs from fully transparent (0) on the left to the given color on the
         // right, so the shape blends the strip's edge into the background.
-        val colors = intArrayOf(0, backgroundColor)
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        tabShapeGradient.setColors(intArrayOf(0, backgroundColor))
         allTabText.setBackgroundColor(backgroundColor)
         moreTabIcon.setBackgroundColor(backgroundColor)
-        moreTabShape.background = gradientDrawable
+        // After the first call this is the same instance, which the view ignores.
+        moreTabShape.background = tabShapeGradient
     }
 
     /**
